Once the mode popup is on screen it stays there until the owner calls dismiss. The class does carry a fixed three-second background wait that ends in a dismissal, but showing the popup does not start it, and its length cannot be chosen. Screens that want the popup to get out of the way by itself should be able to call setAutoHideDelay with a time in milliseconds. The time counts from the last show or button tap, and an early dismiss ends it. Without a positive delay, the popup must stay up as it does today.

The popup is set up as neither focusable nor outside-touchable, and the comment beside those calls says what follows: touches outside go to the window behind, and the popup stays until dismiss is called. For a small chooser that floats over other content, that puts all the work of clearing it on the owner. An owner who wants it to fade from the scene after a few idle seconds has to build a timer and keep it in step with every show, tap and dismiss.

The class already holds a hint of the wanted behaviour. TimeAsynTask sleeps for 3000 milliseconds on a background thread and then dismisses the popup in onPostExecute. It is a private class, so only this one could start it, and neither the end of showWindow nor the tap handler does. So the intention is there, but a caller has no way to ask for it and no way to pick the length.

The cheapest move would be to execute TimeAsynTask from showWindow. I decide against that for three reasons. It would change what every present caller gets, since a popup that stays up today would vanish after three seconds. It would hold a background thread just to sleep, and AsyncTask normally runs its work one task after another, so other tasks in the app could wait behind it. And nothing in it relates the wait to one particular showing of the popup.

That last point shows best with times. Suppose the task were started at each show. The popup appears at 0, is dismissed at 1000 and is shown again at 1500. The first task still wakes at about 3000 and hides the second showing after only 1500 milliseconds. A tap has the same trouble: someone who taps a button at 2500 and is about to try another loses the popup at 3000, because the sleep knows nothing of the tap.

A delayed Runnable on a Handler fits better. It costs no thread while waiting, and removeCallbacks withdraws it cleanly. I give the class its own Handler rather than post on mHandler. That one belongs to the caller, the click listener allows for it being null, and its thread is the caller's choice. The new one is built on the main looper explicitly, so constructing the popup asks nothing new of the constructing thread, and the dismissal arrives on the main thread just as onPostExecute would deliver it.

The delay is a plain int in milliseconds, and zero is both the field's default and the meaning of never. I treat negative values the same way instead of throwing, because there is no sensible early dismissal for them to stand for. A caller that never touches the setter therefore posts no Runnable at all, and its popup stays until dismiss is called, exactly as now. Calling the setter while the popup is up takes effect at once: a positive value starts a new countdown, and zero withdraws a running one.

One helper does all the timing. It first removes any pending Runnable, then posts a new one only if the delay is positive and the popup is showing. The removal first means two countdowns can never run side by side, even if showWindow is called again on a popup that is already up. The isShowing condition covers a setter call made before the first show, and a click that is delivered just after the popup has gone. The helper runs once the popup has been placed in showWindow, so the count starts from an actual showing.

A tap restarts the count, since someone comparing layouts is still using the popup. With a delay of 5000, a popup shown at 0 and tapped at 4000 goes at about 9000 instead of 5000; with no tap it goes at about 5000. I put the restart outside the null check on mHandler, because a tap counts as use whether or not anyone listens for the message. The message itself, its arg1 values and the moment it is sent stay as they are.

dismiss has to withdraw the countdown too, and it does so before its isShowing check. In the earlier sequence, with a delay of 5000, the dismissal at 1000 drops the first countdown and the second showing gets its full time, until about 6500. The Runnable calls this same dismiss, so a timed hide and a manual one share one path. An owner that is being torn down should still call dismiss, which now also makes sure no late Runnable touches the window.

TimeAsynTask and its import give way to this, since the countdown takes over its whole job, and the comment in the constructor needs to mention the second way the popup can go. Tests should pin down that without a delay the popup is still showing after a long wait, that a positive delay hides it, that a tap pushes the hiding back, that dismissing and showing again grants a full new delay, and that setting zero during a countdown leaves the popup up.

@@ -9,8 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +36,9 @@
     private ImageButton mShowNineWindowsBtn;
     private ImageButton mShowSixteenWindowsBtn;
     private Handler mHandler;
+    // Milliseconds without use after which the popup hides itself; zero or less means never.
+    private int mAutoHideDelay = 0;
+    private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
 
     public ModePopupWindow(Context context, Handler mWindowsModle) {
         mContext = context;
@@ -48,7 +51,8 @@
         initViews();
         popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The popup is neither focusable nor outside-touchable, so touches outside it go to the
-        // window behind and the popup stays until dismiss is called.
+        // window behind and the popup stays until dismiss is called or the auto-hide delay, if one
+        // is set, runs out.
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -77,6 +81,7 @@
             // anchor at (500, 300) that is 120 wide gives (380, 300).
             popupWindow.showAtLocation(top_title_view, Gravity.NO_GRAVITY, location[0] - top_title_view.getWidth(), location[1]);
         }
+        restartAutoHide();
     }
 
     private void initViews() {
@@ -116,31 +121,42 @@
                 }
                 mHandler.sendMessage(message);
             }
+            // A tap shows that the popup is still in use, so the countdown starts over.
+            restartAutoHide();
         }
     };
 
     /**
-     * Waits about three seconds on a background thread, then dismisses the popup in onPostExecute
-     * on the main thread. An interrupted sleep just ends the wait early.
+     * Runs on the main thread when the auto-hide delay has passed without a tap.
      */
-    private class TimeAsynTask extends AsyncTask<Void, Void, Void> {
+    private final Runnable mAutoHideTask = new Runnable() {
         @Override
-        protected Void doInBackground(Void[] params) {
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-            }
-            return null;
+        public void run() {
+            dismiss();
         }
+    };
 
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            popupWindow.dismiss();
+    /**
+     * Makes the popup hide itself once delayMillis have passed since it was last shown or one of
+     * its buttons was last tapped. Zero or less, the default, keeps it up until dismiss is called.
+     * If the popup is already on screen, the new delay counts from this call.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        mAutoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        // Removing first keeps at most one countdown pending.
+        mAutoHideHandler.removeCallbacks(mAutoHideTask);
+        if (mAutoHideDelay > 0 && popupWindow.isShowing()) {
+            mAutoHideHandler.postDelayed(mAutoHideTask, mAutoHideDelay);
         }
     }
 
     public void dismiss() {
+        // A countdown left over from this showing must not cut the next one short.
+        mAutoHideHandler.removeCallbacks(mAutoHideTask);
         // The isShowing check avoids dismissing a popup that was never shown or is already hidden.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
